Moving whole words out of a text component, by drag or by cut, removes exactly the selected characters. The space on each side of the words stays, so a double space is left mid-line, or a stray one at the start or end of a line, and the user has to tidy it by hand.

Let the owner of a text component choose to have that one leftover space removed with the words. It should be off by default. The transferred text and the reported selection must not change, and slide text views may keep exact removal.

When a move out of a JTextComponent finishes, the source text goes through a single call, document.remove(realSelectionStart, realSelectionLength). That call takes the selected characters and nothing else. It is precise, but people usually select a word without its surrounding spaces, by double-clicking it for instance. The two spaces that used to separate three words then end up next to each other.

Take the text "the big red fox" with "red" selected, so the range is 8 to 11. Today the call is remove(8, 3) and the result is "the big  fox" with two spaces. With the option on, the character before the range, at 7, is a space and so is the one after it, at 11. The space at 11 counts as surplus, the call becomes remove(8, 4), and the text reads "the big fox".

The line edges have the same problem in a milder form. In "red fox", moving "fox" (4 to 7) leaves "red " with a trailing space today. With the option on, the range ends at the document length and position 3 holds a space, so the start drops to 3, the length grows to 4 and "red" remains. Moving "red" out of the same text leaves " fox" today, and would leave "fox" because the space at 3 goes along with it.

I want this as an option and not as new fixed behaviour. Some owners will want exact removal, for example where spacing carries meaning, and every present user of the handler should get what it gets now. A boolean field that starts as false does that: the search is not even called when it is off, so the same start and length reach the document. NoteTextArea keeps a reference to its handler, so a setter is enough for an owner to switch it on, and the constructor can stay as it is.

The tempting alternative is to widen the selection when the export starts, before anything is transferred. I reject that because selectionStart and selectionEnd are also published through getters. NoteTextArea computes the selection of the dropped text from their difference, so a widened range would select one character too many there. The exported string would also probably have to change to match. The surplus space belongs to the source only, so the place to deal with it is the removal itself.

Working at removal time has a second benefit. By then realSelectionStart should already account for a drop that pushed the source text to the right, which is what the header comment says the drop position is used for. The neighbours I inspect are therefore the ones that really surround the text about to go. If "red" is dropped at index 0 of the first example, the document reads "redthe big red fox" and the source sits at 11 to 14. The spaces at 10 and 14 are found and remove(11, 4) gives "redthe big fox".

A drop right next to the source needs some thought. If "red" is dropped at 11, immediately behind itself, the document holds "redred" and the character after the source range is an "r". No space qualifies, only the three characters go, and the text ends up as it began. That is the right outcome for a move that goes nowhere, and it needs no special case because the check reads the live document.

The rule for what counts as surplus should stay narrow. A space after the words is surplus when there is also a space before them, or when they start the line. A space before the words is surplus when they end the line. Anything else returns -1. With "red" selected in "a red, fox" the following character is a comma, so nothing extra is removed. Deciding how punctuation should close up is a matter of taste that I would rather not build in. Tabs are left alone too, since they are more likely to be deliberate alignment.

The selection itself also has to qualify. If it already starts or ends with white space, the user has chosen which spaces to take, and removing another could join words or eat intended spacing. The middle space of "a   b" is the clearest case: cutting it should remove one space, not two. So the check looks at the first and last selected characters and gives up if either is white space. An empty range gives up earlier still, because it has no such characters to look at.

I return the position of the surplus space instead of a new start and length pair. The caller then needs only the smaller of the two positions as its start and one more character of length, which covers a space on either side. It also keeps this as one remove call covering one contiguous range. Two calls would produce two document events, and listeners would briefly see the half-tidied text.

Undo should follow without further work. The removal happens before the closing endUpdate at the end of the method, and because the space is part of the same remove call it cannot become a separate step of its own. Undoing a cut therefore should bring back the word and its space together. How the undo manager groups a drop with its removal is probably settled elsewhere, and I do not touch it.

Reading characters from the document can throw BadLocationException, and the search runs inside the try block that already surrounds the removal. If the range is no longer valid, the failure is logged and the text stays, just as when remove itself fails. At the end of the document I compare with getLength before reading the next character, because the character at that position is not part of the user's text.

The option covers only JTextComponent sources. A TextDocumentView has its own document type, and I would have to check what it offers for reading single characters before promising the same there. The descriptions of the class and of the setter state this limit plainly, so nobody switches the option on for a slide text view and expects a result. The header comment also needs a sentence, since a move no longer always removes just the selected text.

Tests should fix the mid-line, line-start and line-end examples with the option on, and the mid-line one with it off to show that the double space remains. The comma, the selection with a space at its edge and a word that stands alone on its line should each lose only the selected characters. A multi-line text is worth including so that a newline is seen to count as a line edge. One more case should drop the word earlier in the same component, and one should confirm that a copy leaves the source alone with the option on.

@@ -4,7 +4,9 @@
  * range and sets the dragging flag, and exportDone deletes the moved text and then clears that
  * snapshot and the drop index of the companion DocumentDropHandler. The drop handler is built in
  * the constructor on the same component and supplies the drop position that removeDraggedText uses
- * to find where the original text ended up.
+ * to find where the original text ended up. When surplus space removal is switched on, moving whole
+ * words out of a JTextComponent also removes the one neighbouring space that would be left over;
+ * the exported text and the reported selection range stay as the user selected them.
  */
 package com.tf.show.documentview;
 
@@ -26,6 +28,9 @@
 
 /**
  * Transfer handler that exports the selected text of a text component.
+ * <p>
+ * A move removes exactly the selected text by default. With {@link #setSurplusSpaceRemoved(boolean)}
+ * a JTextComponent also loses the space that moved words would otherwise leave behind.
  */
 public class DocumentTransferHandler extends TransferHandler {
 
@@ -40,6 +45,11 @@
      */
     private int selectionStart = -1;
     private int selectionEnd = -1;
+    /**
+     * True if moving whole words out of a JTextComponent also removes the space left over at their
+     * old position. Off by default, so that exactly the selected text is removed.
+     */
+    private boolean surplusSpaceRemoved = false;
     private EditorBasePane controller;
 
     public DocumentTransferHandler(EditorBasePane controller, JComponent c) {
@@ -117,6 +127,17 @@
             try {
                 JTextComponent tc = (JTextComponent) component;
                 Document document = tc.getDocument();
+
+                if (surplusSpaceRemoved) {
+                    int surplusSpace = findSurplusSpace(document, realSelectionStart, realSelectionLength);
+
+                    // The space directly precedes or follows the text, so one wider range covers
+                    // both and the document changes only once.
+                    if (surplusSpace != -1) {
+                        realSelectionStart = Math.min(realSelectionStart, surplusSpace);
+                        realSelectionLength++;
+                    }
+                }
 
                 document.remove(realSelectionStart, realSelectionLength);
             } catch (BadLocationException e) {
@@ -137,6 +158,45 @@
             controller.getEditorContext().getUndoManager().endUpdate();
     }
 
+    /**
+     * Finds the space next to the given range that becomes superfluous once the range is removed.
+     * This is the space after the range if there is another one before it or if the range starts a
+     * line, and the space before the range if the range ends a line.
+     *
+     * @return the position of the space, or -1 if removing the range leaves no surplus space
+     */
+    private static int findSurplusSpace(Document document, int start, int length) throws BadLocationException {
+        if (length <= 0)
+            return -1;
+
+        int end = start + length;
+
+        // Whoever selects white space at an edge has already chosen which spaces to take along.
+        if (Character.isWhitespace(getCharAt(document, start)) || Character.isWhitespace(getCharAt(document, end - 1)))
+            return -1;
+
+        boolean startsLine = (start == 0) || (getCharAt(document, start - 1) == '\n');
+        boolean endsLine = (end == document.getLength()) || (getCharAt(document, end) == '\n');
+        boolean spaceBefore = !startsLine && (getCharAt(document, start - 1) == ' ');
+        boolean spaceAfter = !endsLine && (getCharAt(document, end) == ' ');
+
+        // "the big red fox" without "red" (8..11) would keep the spaces at 7 and 11; the one at 11
+        // is surplus.
+        if (spaceAfter && (spaceBefore || startsLine))
+            return end;
+
+        // "red fox" without "fox" (4..7) would keep a trailing space at 3.
+        if (spaceBefore && endsLine)
+            return start - 1;
+
+        // Next to punctuation, tabs or other text nothing more than the range is removed.
+        return -1;
+    }
+
+    private static char getCharAt(Document document, int position) throws BadLocationException {
+        return document.getText(position, 1).charAt(0);
+    }
+
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
         // Accepts the same three flavors DocumentDropHandler routes: plain string, local slide
@@ -157,6 +217,24 @@
         return selectionEnd;
     }
 
+    public boolean isSurplusSpaceRemoved() {
+        return surplusSpaceRemoved;
+    }
+
+    /**
+     * Sets whether moving whole words, by drag or by cut, also removes the one space that would be
+     * left over at their old position. The transferred text itself never includes that space.
+     * <p>
+     * This applies to JTextComponent sources only; a TextDocumentView always loses exactly the
+     * selected text.
+     *
+     * @param surplusSpaceRemoved true to remove the leftover space, false to remove only the
+     *                            selected text
+     */
+    public void setSurplusSpaceRemoved(boolean surplusSpaceRemoved) {
+        this.surplusSpaceRemoved = surplusSpaceRemoved;
+    }
+
     public DocumentDropHandler getDropHandler() {
         return dropHandler;
     }
